Only the guest login is checked for keeping its fpid across a logout. Facebook and VK logins are never logged out and back in, a Facebook account bound to a guest is never checked to still lead to the guest's fpid in a later session, and a VK account whose bind was refused is never checked to still belong to its owner. A game switching between accounts on one device is not covered at all. The tests should pin down that every kind of account, including a bound one, gets the same fpid back after a logout.

The guest test already pins down a useful property. After `ObterexAccount.logout()`, `getLoginState` must answer NOT_LOGGED_IN with NotLoggedIn, and the next EXPRESS login must return the same fpid as before, so the guest account outlives the session. The check is written out inline, as three statements and an assertion, and it is used only for the guest.

Facebook and VK are tested in `socialLoginsWithoutUI`, but only inside one session. The Facebook fpid is compared across two logins while `groupIdForTesting` changes, and the VK fpid is compared with the Facebook one. Neither account is ever logged out and logged back in. If the passport or the client kept social fpids only for the length of a session, no current test would notice.

The bind test has the same gap, and it matters more there. It shows that binding Facebook to the guest keeps the guest's fpid, and that binding a VK account that belongs to someone else fails with AccountBindedToOther. It never looks at the next session. A bind that did not persist would pass, because the test ends while the guest session that was bound is still live. So would a refused bind that had moved the VK account anyway.

I will pull the logout-and-relogin sequence out of the guest test into a private helper next to `loginWithoutUI`. It logs out, asks `getLoginState`, expects NOT_LOGGED_IN with NotLoggedIn, and then logs in with the given type, expecting the given state and FPAccountError.None. It returns the fpid that the login answers. In the guest test, the three inline statements and the assertion become one `assertEquals(fpid, ...)` on the helper, and the comment above them still describes what happens. That keeps every existing check: the NotLoggedIn answer between sessions is now asserted every time the helper runs, not only for the guest. I prefer this to copying the four statements into each test, because it is the same claim each time and the extra checks should not drift apart.

In `socialLoginsWithoutUI`, once "fb:2001" is confirmed as the platform id, a Facebook relogin must give `fbFpid` again. After the VK login, a VK relogin must give `vkFpid` again. A final switch back to Facebook must give `fbFpid` and "fb:2001" once more, which shows that a VK session in between does not disturb the Facebook account. Nothing in these lines signs the Facebook stand-in out when VK logs in. `logout()` probably does not end the SDK sessions either: the bind test logs out after the VK login and later still reaches AccountBindedToOther rather than a failed login.

The bind test needs two changes. First, the VK stand-in account is kept in a local variable, so it can be signed in again later. This is necessary because the refused bind ends the VK session, which the test asserts with `assertFalse(VKSdk.isLoggedIn())`. Second, after the last assertion, a Facebook relogin must return `guest` and leave the platform id at "fb:2002", which pins down that the passport stored the bind. Then, with the same VK account signed in again, a VK relogin must return `vkOwner`. That proves the refused bind left the VK account with its owner.

A separate test covers switching on one device. A guest logs in. A Facebook account that was never bound then logs in after a logout and must get an fpid different from the guest's. This matches what the bind test already implies, where a VK login followed by a guest login gave two different fpids. After that, switching back to the guest and then to Facebook again must return each one's own fpid, and the platform id must be the new uid with the "fb:" prefix. I give the new account a uid, 2004, that no other test uses, so it cannot collide with the bound 2002 or with 2001.

An example shows the difference. Suppose the guest login in `bindWithoutUI` answers fpid "100" and the VK owner answers "200". Today the test passes as long as the bind answers "100" with LOGGED_IN_FACEBOOK. With the new lines, a logout followed by a Facebook login must answer "100" again, and a later VK login must answer "200". If a refused bind had moved the VK account to the guest, the VK relogin would answer "100" and the new assertion would fail.

One thing still needs checking: that re-signing the same `VKStandInAccount` instance after the SDK session ended is accepted the same way as a fresh instance. The class is probably a simple holder that `signIn` installs as the current account, so reuse should be fine. The new test also relies on `groupIdForTesting` being null. `socialLoginsWithoutUI` sets it back to null after its "testers" login, and the bind test already depends on the same default.

Finally, the header comment lists what the further tests cover, so I will add that an fpid survives a logout for every kind of account, including a bound one. No existing assertion is dropped or loosened. The guest test's inline check moves into the helper unchanged, and the helper adds no new calls to the production code beyond `logout`, `getLoginState` and `loginWithoutUI`, which the file already makes.

@@ -2,8 +2,9 @@
  * Exercises ObterexAccount's login, logout and bind calls without UI, for guest, Facebook and VK
  * accounts, using the passport service that AccountFixture sets up. Each call is given
  * account.handler(), and account.expect is given the state and error it must have answered; its
- * return value serves as the fpid. Further tests cover a passport error reaching the game, the
- * sign-in methods the passport lists for each game, and account info before any login.
+ * return value serves as the fpid. Further tests cover every kind of account, bound ones too,
+ * getting its fpid back after a logout, a passport error reaching the game, the sign-in methods
+ * the passport lists for each game, and account info before any login.
  */
 package com.obterex.account;
 
@@ -52,6 +53,18 @@
         return account.expect(state, error);
     }
 
+    /**
+     * Logs out, checks that getLoginState then answers NOT_LOGGED_IN with NotLoggedIn, and logs in
+     * again with the given type, which must reach the given state without error. Returns the fpid
+     * of that second login.
+     */
+    private String loginAgainAfterLogout(FPAccountType type, FPAccountState state) {
+        ObterexAccount.logout();
+        ObterexAccount.getLoginState(account.handler());
+        account.expect(FPAccountState.NOT_LOGGED_IN, FPAccountError.NotLoggedIn);
+        return loginWithoutUI(type, state, FPAccountError.None);
+    }
+
     @Test
     public void guestLoginKeepsItsAccountAcrossLogout() {
         assertEquals(FPAccountState.NOT_LOGGED_IN, account.state());
@@ -63,10 +76,7 @@
 
         // After logout getLoginState answers NOT_LOGGED_IN with NotLoggedIn, yet the next guest
         // login gets the earlier fpid back, so the guest account outlives the session.
-        ObterexAccount.logout();
-        ObterexAccount.getLoginState(account.handler());
-        account.expect(FPAccountState.NOT_LOGGED_IN, FPAccountError.NotLoggedIn);
-        assertEquals(fpid, loginWithoutUI(FPAccountType.EXPRESS, FPAccountState.LOGGED_IN_EXPRESS, FPAccountError.None));
+        assertEquals(fpid, loginAgainAfterLogout(FPAccountType.EXPRESS, FPAccountState.LOGGED_IN_EXPRESS));
         // EMAIL is not a type that loginWithoutUI handles here, and it yields UnkownAccountType.
         loginWithoutUI(FPAccountType.EMAIL, FPAccountState.ERROR, FPAccountError.UnkownAccountType);
 
@@ -116,10 +126,16 @@
         assertEquals(fbFpid, loginWithoutUI(FPAccountType.FACEBOOK, FPAccountState.LOGGED_IN_FACEBOOK, FPAccountError.None));
         // The platform id is the Facebook uid with an "fb:" prefix.
         assertEquals("fb:2001", FPAHelper.INSTANCE.retrievePlatformId());
+        // A Facebook account outlives the session just as a guest one does.
+        assertEquals(fbFpid, loginAgainAfterLogout(FPAccountType.FACEBOOK, FPAccountState.LOGGED_IN_FACEBOOK));
 
         VKStandInAccount.signIn(new VKStandInAccount(3001, "Ivan", "Petrov", 2, "i.jpg", null));
         String vkFpid = loginWithoutUI(FPAccountType.VK, FPAccountState.LOGGED_IN_VK, FPAccountError.None);
         assertFalse(vkFpid.equals(fbFpid));
+        // So does a VK account, and a VK session in between leaves the Facebook account as it was.
+        assertEquals(vkFpid, loginAgainAfterLogout(FPAccountType.VK, FPAccountState.LOGGED_IN_VK));
+        assertEquals(fbFpid, loginAgainAfterLogout(FPAccountType.FACEBOOK, FPAccountState.LOGGED_IN_FACEBOOK));
+        assertEquals("fb:2001", FPAHelper.INSTANCE.retrievePlatformId());
     }
 
     @Test
@@ -128,7 +144,8 @@
         ObterexAccount.bindAccountWithoutUI(FPAccountType.FACEBOOK, account.handler());
         account.expect(FPAccountState.ERROR, FPAccountError.NotLoggedIn);
 
-        VKStandInAccount.signIn(new VKStandInAccount(3002, "Olga", "Ivanova", 1, "o.jpg", null));
+        VKStandInAccount vkAccount = new VKStandInAccount(3002, "Olga", "Ivanova", 1, "o.jpg", null);
+        VKStandInAccount.signIn(vkAccount);
         // This VK login ties the VK account to its own fpid; the logout then frees the session for
         // the guest login below.
         String vkOwner = loginWithoutUI(FPAccountType.VK, FPAccountState.LOGGED_IN_VK, FPAccountError.None);
@@ -149,6 +166,27 @@
         assertTrue(AccessToken.getCurrentAccessToken() != null);
         assertEquals(FPAccountState.LOGGED_IN_FACEBOOK, account.state());
         assertFalse(guest.equals(vkOwner));
+
+        // The bind is kept by the passport: after a logout, a Facebook login finds the guest's fpid
+        // rather than a new account, and the platform id is still Facebook's.
+        assertEquals(guest, loginAgainAfterLogout(FPAccountType.FACEBOOK, FPAccountState.LOGGED_IN_FACEBOOK));
+        assertEquals("fb:2002", FPAHelper.INSTANCE.retrievePlatformId());
+        // The refused bind ended the VK session but left the VK account with its owner.
+        VKStandInAccount.signIn(vkAccount);
+        assertEquals(vkOwner, loginAgainAfterLogout(FPAccountType.VK, FPAccountState.LOGGED_IN_VK));
+    }
+
+    @Test
+    public void switchingAccountsKeepsEachOnesFpid() {
+        String guest = loginWithoutUI(FPAccountType.EXPRESS, FPAccountState.LOGGED_IN_EXPRESS, FPAccountError.None);
+        FacebookStandInAccount.signIn(new FacebookStandInAccount("2004", "Test Four", null, "male", "d.jpg"));
+        // A Facebook account that was never bound gets an fpid of its own, not the guest's.
+        String fbFpid = loginAgainAfterLogout(FPAccountType.FACEBOOK, FPAccountState.LOGGED_IN_FACEBOOK);
+        assertFalse(fbFpid.equals(guest));
+        // Each side keeps its own fpid however often the game switches between them.
+        assertEquals(guest, loginAgainAfterLogout(FPAccountType.EXPRESS, FPAccountState.LOGGED_IN_EXPRESS));
+        assertEquals(fbFpid, loginAgainAfterLogout(FPAccountType.FACEBOOK, FPAccountState.LOGGED_IN_FACEBOOK));
+        assertEquals("fb:2004", FPAHelper.INSTANCE.retrievePlatformId());
     }
 
     /** The sign-in methods that the passport answers for a game. */
